When a request lists more entries than a definition body holds, the builder quietly drops the rest. The caller cannot find out which entries never reach the meter.

It can also get worse. The log date entries the builder adds itself go to the end of the list. A full body can therefore request a log's values while dropping that log's date, although the builder otherwise insists on it.

Callers should be able to learn exactly which requested entries were left out, so they can put them in another telegram. A log's values should never be requested without its date. Bodies that fit today must come out byte for byte the same.

Today getTelegramDefinition works in a few steps. It collects the given entries into a LinkedHashSet and drops OWNERSHIP_NUMBER for R3. For each storage ID from 1 to 28 it adds the log's date entry when some other subtable of that log is requested without it, and it falls back to ENERGY when nothing is left. Then a single loop writes the header, one byte per register and two per log entry. The loop runs while index is below maxBytes - 2. A two-byte entry is written only while index is below maxBytes - 3. Otherwise the loop logs "Ignored value {} because the max definition bytes are exceeded" and steps index back. Entries still unread when the space runs out are dropped without a word.

That loop has two weaknesses. The first is that the caller gets nothing but the HexString. The R4 javadoc says records which do not fit are ignored, but nothing tells the caller which ones, so it cannot move them into another telegram. The second is worse. The comment above the date step says the added date entry goes after all given entries, so the greedy loop reaches it last. By then it may already have spent the space on that log's value entry, which leaves a body that asks for a log value without its date. Yet the code's own comment says every requested log also needs its time subtable.

Here is a concrete case under the present lines. An R3 request (32 bytes) lists 27 registers and then history log 1 energy, storage ID 5. The header sits at 0 and the registers fill 1 to 27, leaving index at 28. The energy entry passes both bounds, since 28 is below 30 and below 29, so E6 05 goes to 28 and 29. Index then becomes 30 and the loop stops. The added date entry is never read. The body is C0, the 27 register bytes, E6 05, C1 00. It holds the energy with no date and gives no sign that anything was lost.

The byte accounting lives here: header, end marker, zero byte, storage ID bytes, added date entries, the ENERGY fallback and the R3 removal of OWNERSHIP_NUMBER. A caller that tried to work out the left-out entries itself would have to duplicate all of it. So I give getTelegramDefinitionR3 and getTelegramDefinitionR4 each an overload that also takes a list. The builder appends every requested entry it leaves out to that list. The existing signatures pass null and behave exactly as before whenever everything fits.

For the date problem I split the writer into two passes: first decide which entries fit, then write the accepted ones in the set's order. Keeping one loop would mean accepting a date at the moment its value is accepted, even though the date may sit later in the order. Counting and writing at once makes that awkward.

The budget is free = maxBytes - 3. That reproduces the old bounds exactly. The header takes byte 0, entries take 1 to maxBytes - 3, and the last two bytes stay for C1 and 00. A one-byte entry needs free of at least 1, which matches index < maxBytes - 2. A two-byte entry needs free of at least 2, which matches index < maxBytes - 3. Without any log dates involved, the greedy choice is therefore the same as today. When free reaches 0, the remaining entries are left out silently, as the old loop did. While space remains, an entry that does not fit still gets the same info message.

The new rule covers a log value entry, meaning one with a storage ID whose subtable is not the log time subtable. If its log's date entry is not yet accepted, the value entry needs four bytes and takes the date with it. The date is still written at its own place in the order, so nothing moves. Date entries the builder added are accepted only this way. A value that cannot bring its date is left out, and an added date whose values were all left out is skipped rather than written alone. Date entries the caller asked for are planned like any other entry.

I considered placing each added date right next to its log's first value instead. That would change the bytes of bodies that fit today. The documented R4 example would turn from C0 E7 05 EB 05 C1 00 into something else. Reserving space while keeping the order leaves every fitting body unchanged.

One edge case: a date that comes earlier in the order and was left out. Could a later value take it back? A date is left out only when free is below 2, and free never grows, so a value needing four bytes cannot be taken either. The rule stays consistent without a special case. The writing pass adds one byte per accepted entry and a second for each log entry, so it writes 1 + (maxBytes - 3 - free) + 2 bytes at most. That never passes maxBytes, and padding fills the rest with 0xFF as before.

The list receives the entries in the set's order, which is the caller's order with duplicates dropped. For R3, OWNERSHIP_NUMBER comes first because it is removed before anything else and is never carried. Added dates are never reported, because the caller did not ask for them. An ENERGY fallback is never reported either.

The reservation step needs the date entry for a storage ID, and so does the date-adding step. Today both the static block and the builder build the log record with the same switch, and a comment demands that they change together. A third use would make that worse. One helper builds the record of a storage ID and another finds the log's date entry through searchByDataRecord. The static block calls the first helper with the same cases, so the records and map keys stay equal to today's.

Under the new lines, the R4 request for history log 1 energy alone starts with free at 37. The energy needs 4, so energy and its added date are both accepted, and the output is C0 E7 05 EB 05 C1 00 plus padding, unchanged. In the R3 overflow case, free is 2 after the 27 registers. The energy needs 4, so it is logged and left out, and its added date is skipped. The body becomes C0, the 27 register bytes, C1 00, FF FF, and the list holds the energy entry.

A test should pin several things. The R3 ENERGY and VOLUME example must still be C0 C3 C4 C1 00 plus 27 bytes of FF. The R4 log example above must come out unchanged, and so must the overflow case with its one reported entry. An R3 request with OWNERSHIP_NUMBER must report it. R4 telegram 4 must use the 32-byte budget. A caller-requested date placed after its value must be reserved and written at its own position. Finally, passing null for the list must work.

Other code builds its own telegram format from HEADER's subtable and walks VALUES. It probably does not go through this builder, and none of the public names or results it relies on change.

@@ -248,32 +248,10 @@
 		}
 
 		// Storage IDs 1 to 4 are the due-date records, and 5 to 28 are HISTORYLOG with argument i
-		// - 4; e.g. storage ID 7 builds the records of history log 3. getTelegramDefinition
-		// repeats the same switch, so both must change together.
+		// - 4; e.g. storage ID 7 builds the records of history log 3. logRecord builds them, and
+		// getTelegramDefinition looks up the log date entries through the same method.
 		for (int i = 1; i < 29; i++) {
-			SelectableDataRecord historyRecord;
-			switch (i) {
-				case 1: {
-					historyRecord = SharkySelectableDataRecordsList.DUEDATE_1;
-					break;
-				}
-				case 2: {
-					historyRecord = SharkySelectableDataRecordsList.DUEDATE_1_PREVIOUS;
-					break;
-				}
-				case 3: {
-					historyRecord = SharkySelectableDataRecordsList.DUEDATE_2;
-					break;
-				}
-				case 4: {
-					historyRecord = SharkySelectableDataRecordsList.DUEDATE_2_PREVIOUS;
-					break;
-				}
-				default: {
-					historyRecord = SelectableDataRecord.create(SelectableDataRecordsList.HISTORYLOG).add(Integer.valueOf(i - 4)).create();
-					break;
-				}
-			}
+			SelectableDataRecord historyRecord = logRecord(i);
 			// Each log entry gets separate R3 and R4 subtables and storage ID i, and its record is
 			// the log's record extended by the measured record. E.g. storage ID 5 energy has R3
 			// subtable 0x26, R4 subtable 0x27 and storage ID 5.
@@ -369,7 +347,21 @@
 	public static final HexString getTelegramDefinitionR3(List<CommunicationTelegramContentsEnumeration> records) {
 		// R3 definitions are always 32 bytes and never carry OWNERSHIP_NUMBER; the telegram number
 		// only matters for R4.
-		return getTelegramDefinition(records, false, Integer.MIN_VALUE);
+		return getTelegramDefinition(records, false, Integer.MIN_VALUE, null);
+	}
+
+	/**
+	 * Creates the same telegram definition as {@link #getTelegramDefinitionR3(List)} and appends
+	 * to omitted every given entry the body leaves out, in the given order. OWNERSHIP_NUMBER, which
+	 * R3 never carries, comes first. Log date entries added by the builder are never reported.
+	 * 
+	 * @param records The data record list to include
+	 * @param omitted The list that receives the entries left out, or null
+	 * @return The hexstring of the request telegram body
+	 */
+	public static final HexString getTelegramDefinitionR3(List<CommunicationTelegramContentsEnumeration> records,
+		List<CommunicationTelegramContentsEnumeration> omitted) {
+		return getTelegramDefinition(records, false, Integer.MIN_VALUE, omitted);
 	}
 
 	/**
@@ -381,7 +373,8 @@
 	 * Telegram_4 is 32 bytes long.
 	 * <br>
 	 * <br>
-	 * Records which do not fit into the telegram are ignored.
+	 * Records which do not fit into the telegram are ignored; a log record is only included when
+	 * its log's date fits too. The overload with an omitted list reports the ignored records.
 	 * 
 	 * @param records The data record list to include
 	 * @param telegramNumber The telegram number
@@ -389,15 +382,33 @@
 	 */
 	public static final HexString getTelegramDefinitionR4(List<CommunicationTelegramContentsEnumeration> records, int telegramNumber) {
 		// Any telegram number other than 4 gives a 40-byte body.
-		return getTelegramDefinition(records, true, telegramNumber);
-	}
-
-	/**
-	 * Works in four steps: collect the requested entries, add missing log date entries, fall back
-	 * to ENERGY if nothing is left, then write the bytes. E.g. R3 with ENERGY and VOLUME gives C0
-	 * C3 C4 C1 00 followed by 27 bytes of FF, 32 in all.
-	 */
-	private static final HexString getTelegramDefinition(List<CommunicationTelegramContentsEnumeration> records, boolean longTelegram, int telegramNumber) {
+		return getTelegramDefinition(records, true, telegramNumber, null);
+	}
+
+	/**
+	 * Creates the same telegram definition as {@link #getTelegramDefinitionR4(List, int)} and
+	 * appends to omitted every given entry the body leaves out, in the given order. Log date
+	 * entries added by the builder are never reported.
+	 * 
+	 * @param records The data record list to include
+	 * @param telegramNumber The telegram number
+	 * @param omitted The list that receives the entries left out, or null
+	 * @return The hexstring of the request telegram body
+	 */
+	public static final HexString getTelegramDefinitionR4(List<CommunicationTelegramContentsEnumeration> records, int telegramNumber,
+		List<CommunicationTelegramContentsEnumeration> omitted) {
+		return getTelegramDefinition(records, true, telegramNumber, omitted);
+	}
+
+	/**
+	 * Works in five steps: collect the requested entries, add missing log date entries, fall back
+	 * to ENERGY if nothing is left, decide which entries fit, then write the bytes. A log entry is
+	 * only taken when its log's date entry fits with it. Requested entries left out are appended
+	 * to omitted when it is not null; date entries the builder added are never reported. E.g. R3
+	 * with ENERGY and VOLUME gives C0 C3 C4 C1 00 followed by 27 bytes of FF, 32 in all.
+	 */
+	private static final HexString getTelegramDefinition(List<CommunicationTelegramContentsEnumeration> records, boolean longTelegram, int telegramNumber,
+		List<CommunicationTelegramContentsEnumeration> omitted) {
 		int maxBytes;
 		if (longTelegram) {
 			maxBytes = telegramNumber != 4 ? MAX_DEFINITION_BYTES_LONG : MAX_DEFINITION_BYTES_SHORT;
@@ -411,10 +422,13 @@
 		Set<CommunicationTelegramContentsEnumeration> doneRecords = new LinkedHashSet<CommunicationTelegramContentsEnumeration>();
 		doneRecords.addAll(records);
 
-		// OWNERSHIP_NUMBER has no R3 subtable, so R3 definitions drop it.
-		if (!longTelegram) {
-			doneRecords.remove(OWNERSHIP_NUMBER);
-		}
+		// OWNERSHIP_NUMBER has no R3 subtable, so R3 definitions drop it and report it as omitted.
+		if (!longTelegram && doneRecords.remove(OWNERSHIP_NUMBER) && omitted != null) {
+			omitted.add(OWNERSHIP_NUMBER);
+		}
+
+		// Date entries the builder adds itself, as opposed to ones the caller asked for
+		Set<CommunicationTelegramContentsEnumeration> addedDates = new LinkedHashSet<CommunicationTelegramContentsEnumeration>();
 
 		// Every requested log also needs its time subtable
 		for (int i = 1; i < 29; i++) {
@@ -436,36 +450,15 @@
 					}
 				}
 			}
-			// Rebuilds the log's record the same way the static block did, so the DATE lookup
-			// below finds the entry created there.
-			SelectableDataRecord historyRecord;
-			switch (i) {
-				case 1: {
-					historyRecord = SharkySelectableDataRecordsList.DUEDATE_1;
-					break;
-				}
-				case 2: {
-					historyRecord = SharkySelectableDataRecordsList.DUEDATE_1_PREVIOUS;
-					break;
-				}
-				case 3: {
-					historyRecord = SharkySelectableDataRecordsList.DUEDATE_2;
-					break;
-				}
-				case 4: {
-					historyRecord = SharkySelectableDataRecordsList.DUEDATE_2_PREVIOUS;
-					break;
-				}
-				default: {
-					historyRecord = SelectableDataRecord.create(SelectableDataRecordsList.HISTORYLOG).add(Integer.valueOf(i - 4)).create();
-					break;
-				}
-			}
-			// The added date entry goes after all given entries. E.g. an R4 request for history
-			// log 1 energy alone becomes C0 E7 05 EB 05 C1 00 plus FF padding.
+			// logDateEntry rebuilds the log's record with the same method the static block uses, so
+			// the DATE lookup finds the entry created there. The added date entry goes after all
+			// given entries and is remembered as added, so it is only written along with a value of
+			// its log. E.g. an R4 request for history log 1 energy alone becomes C0 E7 05 EB 05 C1 00
+			// plus FF padding.
 			if (dataRequested && !timeDataRequested) {
-				doneRecords.add(searchByDataRecord(SelectableDataRecord.create(historyRecord)
-					.add(SelectableDataRecordsList.DATE).create()));
+				CommunicationTelegramContentsEnumeration dateEntry = logDateEntry(i);
+				addedDates.add(dateEntry);
+				doneRecords.add(dateEntry);
 			}
 		}
 
@@ -474,29 +467,63 @@
 			doneRecords.add(ENERGY);
 		}
 
-		CommunicationTelegramContentsEnumeration[] recs = doneRecords.toArray(new CommunicationTelegramContentsEnumeration[doneRecords.size()]);
+		List<CommunicationTelegramContentsEnumeration> recs = new ArrayList<CommunicationTelegramContentsEnumeration>(doneRecords);
+		int logtimesubtable = (longTelegram ? LOG_SUBTABLE_TIME_R4 : LOG_SUBTABLE_TIME_R3);
+		// First decides which entries fit, then writes those in the given order. free counts the
+		// entry bytes left between the header and the last two bytes, which stay for the end marker
+		// and the zero byte; an entry without a storage ID needs one, a log entry two.
+		boolean[] accepted = new boolean[recs.size()];
+		int free = maxBytes - 3;
+		for (int length = 0; length < recs.size(); length++) {
+			CommunicationTelegramContentsEnumeration rec = recs.get(length);
+			if (accepted[length] || addedDates.contains(rec)) {
+				// Already taken along with a log entry, or an added date entry whose log entries
+				// were all left out
+				continue;
+			}
+			if (free == 0) {
+				// Entries still unread when the space runs out are left out without a log entry.
+				continue;
+			}
+			int needed = rec.storageid == Integer.MIN_VALUE ? 1 : 2;
+			int dateIndex = -1;
+			if (rec.storageid != Integer.MIN_VALUE && rec.getSubtable(longTelegram) != logtimesubtable) {
+				// A log entry is only taken together with its log's date entry, so a log is never
+				// requested without its date.
+				dateIndex = recs.indexOf(logDateEntry(rec.getStorageId()));
+				if (dateIndex >= 0 && !accepted[dateIndex]) {
+					needed += 2;
+				}
+				else {
+					dateIndex = -1;
+				}
+			}
+			if (needed <= free) {
+				accepted[length] = true;
+				free -= needed;
+				if (dateIndex >= 0) {
+					accepted[dateIndex] = true;
+				}
+			}
+			else {
+				// The entry is skipped, and a later smaller entry can still take the free bytes.
+				LOG.info("Ignored value {} because the max definition bytes are exceeded", rec);
+			}
+		}
 		int index = 0;
 		temp[index++] = (HEADER.getSubtable(longTelegram) | 0xC0);
-		int length;
-		// The bound keeps the last two bytes free for the end marker and the zero byte. length
-		// counts entries read and index counts bytes written. Entries still unread when the space
-		// runs out are left out without a log entry.
-		for (length = 0; index < maxBytes - 2 && length < recs.length; index++, length++) {
-			int subtable = recs[length].getSubtable(longTelegram);
-			// An entry without a storage ID takes one byte: its subtable ORed with 0xC0.
-			if (recs[length].storageid == Integer.MIN_VALUE) {
-				temp[index] = (subtable | 0xC0);
-			}
-			else if (index < maxBytes - 3) {
-				temp[index] = (subtable | 0xC0);
-				index++;
-				temp[index] = recs[length].getStorageID();
-			}
-			else {
-				LOG.info("Ignored value {} because the max definition bytes are exceeded", recs[length]);
-				// Steps index back so the loop's increment reuses this slot. The entry is skipped,
-				// and a later one-byte entry can still take the free byte.
-				index--;
+		for (int length = 0; length < recs.size(); length++) {
+			CommunicationTelegramContentsEnumeration rec = recs.get(length);
+			if (accepted[length]) {
+				// An entry without a storage ID takes one byte: its subtable ORed with 0xC0. A log
+				// entry adds its storage ID.
+				temp[index++] = (rec.getSubtable(longTelegram) | 0xC0);
+				if (rec.storageid != Integer.MIN_VALUE) {
+					temp[index++] = rec.getStorageID();
+				}
+			}
+			else if (omitted != null && !addedDates.contains(rec)) {
+				omitted.add(rec);
 			}
 		}
 		// Writes the end marker 0xC1 and then 0x00, and fills with 0xFF up to maxBytes; the
@@ -694,6 +721,38 @@
 		return Integer.parseInt(segments.get(index + 1));
 	}
 
+	/**
+	 * Builds the record of the log with the given storage ID: the due-date records for 1 to 4 and
+	 * HISTORYLOG with argument storageId - 4 for the others. The static block and the definition
+	 * builder both use it, so the log entries and the date lookups stay in step.
+	 */
+	private static SelectableDataRecord logRecord(final int storageId) {
+		switch (storageId) {
+			case 1: {
+				return SharkySelectableDataRecordsList.DUEDATE_1;
+			}
+			case 2: {
+				return SharkySelectableDataRecordsList.DUEDATE_1_PREVIOUS;
+			}
+			case 3: {
+				return SharkySelectableDataRecordsList.DUEDATE_2;
+			}
+			case 4: {
+				return SharkySelectableDataRecordsList.DUEDATE_2_PREVIOUS;
+			}
+			default: {
+				return SelectableDataRecord.create(SelectableDataRecordsList.HISTORYLOG).add(Integer.valueOf(storageId - 4)).create();
+			}
+		}
+	}
+
+	/**
+	 * @return the date entry of the log with the given storage ID
+	 */
+	private static CommunicationTelegramContentsEnumeration logDateEntry(final int storageId) {
+		return searchByDataRecord(SelectableDataRecord.create(logRecord(storageId)).add(SelectableDataRecordsList.DATE).create());
+	}
+
 	// ###########################################################################################
 	// ########################################Getters/Setters####################################
 	// ###########################################################################################
